In the nested book lists, the subject text of a book can appear in the wrong colour. A book with no subject code takes whatever colour the reused row had for its previous book, so it may look like an English or Chinese title purely because of scrolling or layout order. Separately, on devices set to Turkish, upper-case codes such as "ENGLISH" are not recognised and get the general colour. A book's subject colour should depend only on that book: without a code it should look as it does in a fresh row, and letter case should not matter in any device language.

The row binding sets the subject text on `clazzTerm` and then picks a colour from the subject code. The whole colour choice sits inside a check that the code is not empty. When the code is empty, nothing touches the colour at all, and the present comment says as much: the view keeps the colour it already had. That is harmless for a row that has just been inflated and wrong for one that comes back through `convertView.getTag()`.

Take two books bound to the same row view, the first with subject "english" and the second with an empty subject. Today the first bind sets `parent_book_food_subject_english_color`, and the second bind changes the text but leaves that colour in place. The second book then looks like an English one. If the same book lands in a new row instead, it shows the colour from the layout. The same data gives two appearances, decided by which view happens to be handed in. Once the colour is set on every path, the second bind puts back the layout's colour and both cases agree.

The second fault is in the comparison. `subject.toLowerCase()` without a locale follows the device's default one. Under Turkish, "ENGLISH" becomes "englısh" with a dotless i, which does not equal "english", so the code falls through to the last branch and gets `parent_book_read_text_main_color`. "CHINESE" contains the same letter and fails the same way. Codes that arrive in lower case are unaffected, so this only shows up if the data uses capitals; the case-insensitive comparison suggests that was meant to be allowed.

For the empty code I have to decide what the right colour is. The obvious shortcut is to let it join the "anything else" branch and use the main text colour. That would cure the leftover colour, but it could also change how a fresh row with no subject looks today, since the layout's own colour may not be the same resource. I would rather make the reused row match the fresh one, because that is the behaviour already in place whenever reuse is not involved.

That means remembering the layout's colour before any bind overwrites it. The holder is the natural home for it: it is filled once when the row is inflated, right where `clazzTerm` is looked up, and it travels with the view as its tag. I take `getTextColors()` and not the single current colour, so that if the layout uses a state list for pressed or disabled rows, the whole list is restored and not just one shade. This needs the `ColorStateList` import.

For the comparison, `equalsIgnoreCase` is enough. It compares character by character and ignores the default locale, so "ENGLISH" matches "english" on a Turkish device as it does elsewhere. Passing `Locale.ENGLISH` to `toLowerCase` would also work, but it would need another import and builds a new string just to compare it. The three colour resources and which codes map to them stay the same, so "English" and "math" give the English colour and the main text colour as they do now on an English device.

I move the choice into a small method of its own, because the point of the fix is that every path ends by setting a colour, and that is easier to see and keep true outside the long binding method. The old comment about an empty subject leaving the colour alone becomes false, so it goes. Callers build the adapter, give it a listener, a selected position and the series list, and read that list back, and none of that is involved here.

A test should bind one row view twice, first with "english" and then with an empty subject, and check that the text colours equal those of a newly inflated row. The reverse order should end on the English colour. A further case should set the default locale to Turkish and check that "ENGLISH" and "CHINESE" get their own colours, with an unknown code still getting the main text colour.

@@ -8,6 +8,7 @@
 package com.sybelio.jzt.pointread.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,8 @@
                 holder.subjectName = (TextView) convertView.findViewById(R.id.subject_name);
                 holder.bookName = ((TextView) convertView.findViewById(R.id.parent_book_name));
                 holder.clazzTerm = ((TextView) convertView.findViewById(R.id.parent_book_clazz_term));
+                // Taken before any bind changes it, so that a reused row can get it back.
+                holder.clazzTermDefaultColors = holder.clazzTerm.getTextColors();
                 holder.fromText = (TextView) convertView.findViewById(R.id.parent_book_from);
                 convertView.setTag(holder);
             } else {
@@ -203,29 +206,41 @@
                 holder.clazzTerm.setText(info.getSubject_name());
 
                 // set color
-                String subject = info.getSubject();
-                // The colour comes from the subject code, compared case-insensitively: "english"
-                // and "chinese" have their own colours and anything else uses the main text
-                // colour. An empty subject leaves the colour the view already had.
-                if (!StringUtils.isEmpty(subject)) {
-                    if (subject.toLowerCase().equals("english")) { // 英语
-                        holder.clazzTerm.setTextColor(context.getResources().getColor(
-                                R.color.parent_book_food_subject_english_color));
-                    } else if (subject.toLowerCase().equals("chinese")) { // 语文
-                        holder.clazzTerm.setTextColor(context.getResources().getColor(
-                                R.color.parent_book_food_subject_chinese_color));
-                    } else { // 其他
-                        holder.clazzTerm.setTextColor(context.getResources().getColor(
-                                R.color.parent_book_read_text_main_color));
-                    }
-                }
+                bindSubjectColor(holder, info.getSubject());
                 // The level name and the term are joined with no separator.
                 holder.fromText.setText(info.getClazz_level_name() + info.getTerm());
             }
             return convertView;
         }
 
+        /**
+         * Colours the subject text by subject code, ignoring case: "english" and "chinese" have
+         * their own colours and anything else uses the main text colour. An empty subject gets the
+         * layout's colour back. Every path sets a colour, because a recycled row still has the one
+         * of the book it showed before.
+         */
+        private void bindSubjectColor(ParentBookItemHolder holder, String subject) {
+            if (StringUtils.isEmpty(subject)) {
+                holder.clazzTerm.setTextColor(holder.clazzTermDefaultColors);
+                return;
+            }
+
+            // equalsIgnoreCase gives the same answer in every device language.
+            int colorRes;
+            if (subject.equalsIgnoreCase("english")) { // 英语
+                colorRes = R.color.parent_book_food_subject_english_color;
+            } else if (subject.equalsIgnoreCase("chinese")) { // 语文
+                colorRes = R.color.parent_book_food_subject_chinese_color;
+            } else { // 其他
+                colorRes = R.color.parent_book_read_text_main_color;
+            }
+            holder.clazzTerm.setTextColor(context.getResources().getColor(colorRes));
+        }
+
         class ParentBookItemHolder {
+
+            /** Colours that clazzTerm has in the layout. */
+            ColorStateList clazzTermDefaultColors;
 
             LinearLayout layout;
             AutoDownloadImgView bookIcon;
